An order carries a unit price and a quantity for each ordered item, but the price is text. Any screen that wants to show what one item line costs, or what all the items add up to, has to parse and multiply for itself and decide what to do with missing or unreadable prices. Let the order model supply both amounts: the cost of a single item line and the sum over all ordered items. They must be exact decimals, and an amount that can't be determined must be distinguishable from zero. Existing fields and their values stay as they are.

The order model is a plain holder of public fields, and its header says outright that it has no methods. The comment above couponPrice admits the consequence: every money value is a String, arithmetic needs parsing first, and the caller has to cope with null or non-numeric text. For amounts that are only displayed this is fine, and the order detail screen does just that when it puts "¥" in front of freightPrice and actualPrice. It stops being fine once somebody needs price times quantity.

The item bean holds the two ingredients, a price as text and number as an int, but nothing combines them. Today, for an item with price "12.50" and number 3, the model offers only those two values, and a caller has to produce 37.50 on its own. Each caller that does so also invents its own answer for a null price or an empty string, and two screens could easily disagree about the same order.

I put the multiplication on OrderDetailsBean as lineTotal(), because both inputs live there and an item adapter already receives exactly that type. The sum belongs on the order as itemsTotal(), since the order owns the list. With a second item priced "0.10" and number 3, lineTotal() gives 0.30 and itemsTotal() gives 37.80. I considered returning Strings to match the fields, but then the sum would have to parse its own results again, and a BigDecimal still concatenates after "¥" without extra work.

BigDecimal is the right type rather than double. Multiplying 0.1 by 3 in double arithmetic yields 0.30000000000000004, which nobody wants next to a currency sign. Building the BigDecimal from the text keeps the value as written, and multiplying by a whole number keeps the number of decimals. That also means a price of "12" with number 2 gives 24, not 24.00; padding to two places is a display decision and I leave it to the screen.

The real design question is what to return when a price is unusable. Zero would be dangerous, because a free item and an unreadable price would look the same. Throwing would make a display helper capable of taking down a screen over one bad field. So lineTotal() returns null for a null price and for text that BigDecimal rejects, such as "" or "abc", which agrees with the model's habit of leaving unfilled values null. Surrounding spaces are trimmed first, since they don't make a price ambiguous.

The sum follows the same rule. If any line has no amount, or the list holds a null entry, itemsTotal() returns null, because skipping that line would present a partial sum as the whole. A list that was never assigned also gives null, as nothing is known about the items, while an assigned but empty list gives zero. Callers have to check for null before doing arithmetic on the result, and the method comments say so by stating when it occurs.

This class is probably filled from JSON by a reflective mapper, given that the repository returns it as a response body. I avoid the get prefix on both methods so that a mapper which discovers properties through getters doesn't treat them as extra fields if an order is ever written out. Neither method stores anything, so the fields keep whatever the response put there, and existing callers that read them directly compile and behave as before. The header comment has to change, since its claim of having no methods becomes false, and the note on money values should point to the new sum.

Tests should pin the two-item example at 37.80, comparing with compareTo so that scale doesn't matter, plus a quantity of zero giving zero. They should then cover a null price, an empty price and a non-numeric price each yielding null for the line, and one such line among good ones yielding null for the order. Finally, an unassigned list must give null and an empty list zero, because that distinction is the easiest one to lose later.

@@ -1,11 +1,13 @@
 /*
- * Describes one product order as public fields with no methods: ids, prices and times kept as
+ * Describes one product order as public fields: ids, prices and times kept as
  * Strings, delivery contact details, and nested beans for ordered items, logistics tracking and
  * the flags for which order actions apply. Callers read and write the fields directly, so any
- * field not filled stays null, 0 or false.
+ * field not filled stays null, 0 or false. The only methods work out item amounts from these
+ * fields; they store nothing.
  */
 package com.syvotor.kszx.app2.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
 
     /**
      * All money values here are Strings, so arithmetic needs parsing first and the caller must
-     * handle null or non-numeric text.
+     * handle null or non-numeric text. For the ordered items, itemsTotal() does this already.
      */
     public String couponPrice;
     public String integralPrice;
@@ -71,6 +73,26 @@
     public String grouponPrice;
 
     /**
+     * Sum of lineTotal() over all ordered items. Null when orderDetails is not assigned or any
+     * item has no usable amount, so a partial sum is never taken for the whole; an empty list
+     * gives zero.
+     */
+    public BigDecimal itemsTotal() {
+        if (orderDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailsBean item : orderDetails) {
+            BigDecimal lineTotal = item == null ? null : item.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
      * 订单套餐
      */
     public static class OrderDetailsBean {
@@ -84,6 +106,20 @@
         public int number;
         public int productId;
         public String specifications;
+
+        /**
+         * price multiplied by number, or null when price is null or not a number.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
